This encoder declares six field descriptors for zzng values, pipelineNamespace through maxClientLibraryVersion, numbered 1 to 6. All of them are private, so nothing else in the package can ask the encoder which fields it declares. Code cannot find a descriptor from a field number or a field name without building its own copy and keeping it in step by hand.

The encoder should offer read-only access to its descriptors: the full set in field-number order, a lookup by number, and a lookup by name. An unknown number or name should give an empty answer, not an error. Encoding itself stays as it is.

Today the class builds six FieldDescriptor constants in six static blocks. Each block starts from a field name, passes the field's number to a fresh zzcq through zza, and attaches the result of zzb with withProperty before build. The constants zzb to zzg are private static final, and the only non-private member besides the singleton zza is encode. encode casts its two arguments and then throws null. So the descriptors are built at class initialization, but nothing inside or outside the class ever reads them again. They are the only place the field names and numbers exist, and that knowledge is locked in.

Other code in the package might want to check a field name against this schema, or find the descriptor for a given number. It could only do that by declaring its own copies of the six names and numbers, and those copies could drift from the ones here. The natural owner of that knowledge is this class. So I want it to hand out the descriptors it already built, without building them a second time.

I keep the existing constants exactly as they are and add one private static final list, zzh, which holds them in field-number order. I build it in a new static block placed after the block that assigns zzg. Java runs static initializers in textual order, so by then all six constants are set and none of them enters the list as null. The list wraps Arrays.asList with Collections.unmodifiableList, so a caller cannot reorder or replace entries and change what every later lookup sees. The singleton zza is still created first. Its comment still holds, because the private constructor reads neither the descriptors nor the new list.

I considered a map keyed by name instead of a list. A list indexed by number minus one matches how the numbers are handed out: 1 to 6 in declaration order, as the header comment says. It also gives the ordered view directly. Name lookup over six entries can simply walk the list and compare FieldDescriptor.getName() with the requested name, so a second structure is not worth it. I also prefer this over making the six constants package-private. Widening them would expose the meaningless zz names as the interface, and callers would have to know which letter means which field.

There are three new package-private static methods, since the class itself is package-private. The first returns the whole list. The second takes an int and returns the descriptor with that number, or null when the number is below 1 or above the list size. The third takes a String and returns the first descriptor whose name equals it, or null. Returning null for unknown input fits the task, which wants no error in that case. It also avoids an IndexOutOfBoundsException from list.get for out-of-range numbers.

Edge cases follow from those choices. Number 0 and number 7 both fail the bounds check and give null. A null name is never equal to a real descriptor name, because the comparison is descriptor.getName().equals(name), and equals with a null argument is false. So a null name also gives null rather than a NullPointerException. Name matching is exact and case-sensitive, so "Name" finds nothing while "name" finds zzc.

Take fieldDescriptor(3) as an example. Today no such call is possible, and the descriptor built from "clientLibraryName" with number 3 is reachable only inside the class. With the new lines it returns zzh.get(2), which is zzd, the clientLibraryName descriptor. fieldDescriptor("maxClientLibraryVersion") walks past five entries and returns zzg. fieldDescriptors().size() is 6, and its first element is zzb, named pipelineNamespace.

Nothing else changes behaviour. encode keeps its casts and its throw null, so callers still see ClassCastException for wrong types and NullPointerException otherwise. The names and numbers given to zzcq are untouched, so no encoded format moves. The header comment currently says nothing reaches the context and describes the descriptors only as built once. I extend it to say they can now be read back in order, by number or by name. That keeps it accurate without touching the sentence about encode. The change needs three new imports from java.util: Arrays, Collections and List.

A test should pin down several things. The ordered list has six entries whose names run pipelineNamespace, name, clientLibraryName, clientLibraryVersion, minClientLibraryVersion, maxClientLibraryVersion. For each n from 1 to 6, looking up by number gives the same object as looking up by that entry's name. Numbers 0, 7 and a negative number give null, and so do an unknown name and a null name. Calling add on the returned list throws UnsupportedOperationException. A further check that encode still throws NullPointerException for a null value with a null context guards against accidentally changing encoding while wiring this in.

@@ -1,14 +1,18 @@
 /*
  * Singleton Firebase ObjectEncoder for zzng values that declares six field descriptors,
  * pipelineNamespace through maxClientLibraryVersion, numbered 1 to 6 in declaration order through
- * a zzcq annotation property. The descriptors are built once at class initialization, but encode
- * casts its arguments and then throws, so nothing reaches the context.
+ * a zzcq annotation property. The descriptors are built once at class initialization and can be
+ * read back in field-number order, by number or by name. encode casts its arguments and then
+ * throws, so nothing reaches the context.
  */
 package com.google.android.gms.internal.mlkit_vision_face;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.ObjectEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class zzij implements ObjectEncoder {
     /**
@@ -22,6 +26,8 @@
     private static final FieldDescriptor zze;
     private static final FieldDescriptor zzf;
     private static final FieldDescriptor zzg;
+    /** The six descriptors above in field-number order; index i holds number i + 1. */
+    private static final List<FieldDescriptor> zzh;
 
     static {
         // Each block repeats this recipe: start from the field name, give a fresh zzcq the field's
@@ -67,6 +73,11 @@
         zzg = maxClientLibraryVersionField.withProperty(maxClientLibraryVersionTagBuilder.zzb()).build();
     }
 
+    static {
+        // Runs after every block above, so none of the six descriptors is still null here.
+        zzh = Collections.unmodifiableList(Arrays.asList(zzb, zzc, zzd, zze, zzf, zzg));
+    }
+
     // Encoding is not supported here; always throws.
     @Override
     public final void encode(Object obj, Object obj2) {
@@ -79,6 +90,29 @@
         throw null;
     }
 
+    /** Returns the declared descriptors in field-number order; the list cannot be modified. */
+    static List<FieldDescriptor> fieldDescriptors() {
+        return zzh;
+    }
+
+    /** Returns the descriptor with the given field number, or null if no field has that number. */
+    static FieldDescriptor fieldDescriptor(int number) {
+        if (number < 1 || number > zzh.size()) {
+            return null;
+        }
+        return zzh.get(number - 1);
+    }
+
+    /** Returns the descriptor whose name equals the given name exactly, or null if none does. */
+    static FieldDescriptor fieldDescriptor(String name) {
+        for (FieldDescriptor descriptor : zzh) {
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
     private zzij() {
     }
 }
